The five request methods that take each form field as its own parameter handle missing values inconsistently. A null String field is left out of the body, but the numeric fields (`ver_type` in `forget`, `identity_choice`, `job_status` and `sex` in `amend`, `type_id` in `city`) are plain ints. They are always sent, so a caller with no value has to invent one, usually 0. The server then receives a real-looking value, for example `sex=0` on the profile collection call. Numeric fields should be omittable exactly like String fields. Existing calls must keep sending what they send today, and the interface documentation should state the rule.

These five methods build their body from individual `@Field` parameters: `getRegisterData`, `forget`, `getPassdata`, `amend` and `city`. Every other method takes a `@FieldMap`, so its caller decides which entries exist. Retrofit treats a `@Field` argument in a fixed way. A null value is skipped entirely. Any other value is turned into its string form and percent-encoded into the body. The header comment says this outright: a null String is left out, while int parameters are always sent.

That second half is the defect. A Java `int` can never be null, so the omission path is unreachable for the five numeric fields. `forget` declares `ver_type` as an int. `amend` declares `identity_choice`, `job_status` and `sex` as ints. `city` declares `type_id` as an int. Whatever the caller passes ends up in the body, including the 0 that a caller would pass for "unknown".

`amend` shows the problem most clearly. It posts to `api/Personal/collectMember` with ten fields, seven of them Strings and three ints. Suppose a screen only knows the name and birth date and wants to send just those. It can pass null for `headimg`, `army_img`, `orgcode` and `work_tm`, and those fields vanish from the request. For `sex`, `job_status` and `identity_choice` it has no such option. The body always carries something like `identity_choice=0&job_status=0&sex=0`, and the server cannot tell an intentional 0 from a placeholder. On an endpoint that stores profile data, that placeholder is probably saved as a real answer.

`city` has a milder version of the same issue. `Region` posts a `@FieldMap` to the same `api/index/get_region` path, so a map caller can leave `type_id` out and get whatever the server does by default. A `city` caller cannot, even though it hits the same route. `forget` is similar for `ver_type`: the phone, password and code can be left out, but the verification type cannot.

The fix the file itself suggests is to change those five parameters from `int` to `Integer`. Retrofit then applies the rule it already uses for Strings: a null `Integer` is dropped, and a non-null one is converted through its `toString`. That gives the same text an `int` produces today, since both are the plain decimal form. No new annotation, converter or helper is needed, and the form keys and their spelling stay the same, so the server sees nothing it has not seen before.

I considered two alternatives. One is to move these five methods onto `@FieldMap` like the rest of the interface. That would work, but it changes every call site's signature and throws away the typed parameters the original author chose. The other is an overload per method that drops the optional ints. That multiplies methods, and `amend` alone has three independent optional ints, so the overloads would explode. Boxing the parameters keeps one method per endpoint and leaves the decision to the caller.

Compatibility is the main thing to check. Existing callers pass int values. The sole caller I know of goes through `HttpUtil`'s `getOwnApi()`, and any `ownApi.city(1, token)` or `ownApi.amend(token, 1, ...)` style call still compiles because Java autoboxes an int argument into an `Integer` parameter. Because the boxed value's `toString` matches what Retrofit produced from the primitive, the request bytes for those calls are identical.

Take `city(1, "abc")` as an example. Today the body is `type_id=1&token=abc`, and after the change it is still `type_id=1&token=abc`. The new behaviour appears only when a caller passes null. `city(null, "abc")` then sends just `token=abc`, which is the same request `Region` can already produce with a map holding only the token.

A second example, for `forget`: today `forget("138", "p", "p", 0, "1234")` sends `phone=138&password=p&again_pass=p&ver_type=0&code=1234`. It sends exactly that afterwards too, because 0 is a value, not an absence. Only `forget("138", "p", "p", null, "1234")` changes anything, producing the same body without the `ver_type` pair.

There are a few edge cases. A caller holding a `short` or `byte` variable could pass it to an `int` parameter today through widening, but Java will not widen and box in one step into `Integer`. I think such calls are unlikely here because the values come from UI choices stored as ints, but it is worth checking the call sites while compiling. Any test double that implements `OwnApi` by hand would need its overrides updated to `Integer`. Retrofit's generated proxy needs nothing. No caller can hit a NullPointerException from unboxing, because nothing in the interface unboxes; the value goes straight into Retrofit's string conversion.

Several comments become false or incomplete, so they must change alongside the signatures. The header currently says int parameters are always sent. After the change there are no int parameters on these methods, and the sentence would mislead anyone deciding whether they can omit a field. I will rewrite it to state the real rule: a null argument is omitted whether it is a String or an Integer, and non-null values are sent as text.

The five methods' own comments are bare Chinese titles. `getRegisterData` uses a line comment and `getPassdata` has an unindented block. I will turn each into a Javadoc block that keeps the title and adds a short statement of which fields can be omitted and what happens to 0. I include `getRegisterData` and `getPassdata` even though their types do not change, because the point is one consistent contract across all five explicit-field methods. Leaving two of them undocumented would make readers wonder whether the rule differs there.

I am not touching the `@FieldMap` methods or any path string. Their callers already control which fields exist, and changing a path would alter what the server receives, which this task must not do. The duplicated routes, such as the two methods that hit `api/index/get_region`, stay exactly as they are.

A test should use a mock web server and the real Retrofit instance to pin down four things. First, `city(1, token)` produces `type_id=1&token=...` byte for byte as before. Second, `city(null, token)` produces a body with no `type_id` key. Third, `amend` with `sex` set to 0 still sends `sex=0`, so an explicit zero is never mistaken for an absence. Fourth, `amend` with all three Integers null sends only the String fields that were non-null. A similar pair of assertions on `forget` for `ver_type` would round it out.

@@ -4,7 +4,11 @@
  * creates it, and sends a POST with an application/x-www-form-urlencoded body. Most methods take a
  * single Map whose entries become the form fields, so the caller builds the whole request,
  * including any token entry. Five methods spell out each field as its own parameter; there a null
- * String is left out of the body, while int parameters are always sent. Every method returns an
+ * argument is left out of the body, whether it is a String or an Integer, and any non-null value
+ * is sent as its string or decimal form. Numeric fields on those methods are declared as Integer
+ * rather than int, so a caller with no value for one can leave it out the same way as a String
+ * instead of having to send a placeholder such as 0. An explicit 0 is still sent as "0". Every
+ * method returns an
  * RxJava Flowable that delivers the response decoded into the named bean, and several paths are
  * bound by more than one method that differ only in that bean type.
  */
@@ -117,7 +121,12 @@
 
 
 
-    //注册获取验证码
+    /**
+     * 注册获取验证码
+     *
+     * Both fields follow the rule shared by the explicit-field methods: passing null for phone or
+     * type leaves that field out of the form body instead of sending an empty value.
+     */
     @FormUrlEncoded
     @POST("api/sms/index")
     Flowable<VerifyBean> getRegisterData(@Field("phone") String phone, @Field("type") String type);
@@ -143,19 +152,27 @@
 
 
 
-    /*
+    /**
      * 找回密码
-     * */
+     *
+     * ver_type is an Integer so that it follows the same rule as the String fields here: a null
+     * value leaves ver_type out of the form body, while any other value, 0 included, is sent as
+     * its decimal text. A caller that passes an int is boxed automatically and sends exactly the
+     * same body as before. A null phone, password, again_pass or code is likewise omitted.
+     */
     @FormUrlEncoded
     @POST("api/login/rest_password")
     Flowable<ForgetBean> forget(@Field("phone") String phone, @Field("password") String password,
-                                @Field("again_pass") String again_pass, @Field("ver_type") int ver_type, @Field("code") String code);
-
-
-
-/*
-* 设置密码
-* */
+                                @Field("again_pass") String again_pass, @Field("ver_type") Integer ver_type, @Field("code") String code);
+
+
+
+    /**
+     * 设置密码
+     *
+     * All three fields are Strings; as in the other explicit-field methods, a null token,
+     * password or again_pass is left out of the form body rather than sent empty.
+     */
     @FormUrlEncoded
     @POST("api/login/set_pass")
     Flowable<PassBean> getPassdata(@Field("token") String token, @Field("password") String password,
@@ -166,22 +183,33 @@
     /**
      * 个人信息
      *
-     * */
+     * identity_choice, job_status and sex are Integers so that each can be omitted like the String
+     * fields: passing null leaves that field out of the form body, so the server does not receive
+     * a placeholder value for something the caller does not know. Any non-null value, 0 included,
+     * is sent as its decimal text, which is what an int argument produced before; callers passing
+     * ints are boxed automatically and send an identical body. A null token, work_tm, name,
+     * headimg, birth, army_img or orgcode is omitted in the same way.
+     */
 
     @FormUrlEncoded
     @POST("api/Personal/collectMember")
-    Flowable<AmendBean> amend(@Field("token") String token, @Field("identity_choice") int identity_choice, @Field("work_tm")
-            String work_tm, @Field("job_status") int job_status, @Field("name") String name, @Field("headimg") String headimg,
-                              @Field("birth") String birth, @Field("sex") int sex, @Field("army_img") String army_img, @Field("orgcode") String orgcode);
+    Flowable<AmendBean> amend(@Field("token") String token, @Field("identity_choice") Integer identity_choice, @Field("work_tm")
+            String work_tm, @Field("job_status") Integer job_status, @Field("name") String name, @Field("headimg") String headimg,
+                              @Field("birth") String birth, @Field("sex") Integer sex, @Field("army_img") String army_img, @Field("orgcode") String orgcode);
 
     /**
      *
      * 城市列波
-     * */
+     *
+     * type_id is an Integer: a null value leaves type_id out of the form body, which matches what
+     * Region can already send to the same path with a map that has no type_id entry. Any non-null
+     * value, 0 included, is sent as its decimal text, exactly as an int argument was before. A
+     * null token is omitted as well.
+     */
 
     @FormUrlEncoded
     @POST("api/index/get_region")
-    Flowable<CityBean> city(@Field("type_id") int type_id, @Field("token") String token);
+    Flowable<CityBean> city(@Field("type_id") Integer type_id, @Field("token") String token);
 
 
 
